The artist page's play button can crash the app. It is shown whenever any section of the artist is audio, even if that section has no tracks. Pressing it then plays the first audio section and reads its first track unconditionally. An empty or missing track list ends in an exception, and so does any list entry that is not a section.

The button should appear only when there is something to play. A press should start the first audio section that actually holds tracks, and it should never fail on entries it cannot play.

Two places in this fragment decide what "an audio section" means, and both treat the musical type as the only thing that matters. `bindArtistData` walks `artistData.sections` and sets `hasAudio` as soon as one entry has `musicType == MusicType.audio`. That flag alone makes `backButton` visible. The click handler for `R.id.channel_play` walks `adapter.items`, casts every entry to `YoutubeMusicData`, and stops at the first audio section. It sets `pendingId`, calls `playList(data.musicList, 0)`, and then reads `data.musicList.get(0)` twice, once for `recordClick` and once for `trackPlay`. The comment above that loop admits the weakness: the list "must hold at least one track, because element 0 is read". Nothing enforces that.

The failure follows directly. An artist whose audio section came back without tracks still gets a visible play button, and one tap throws out of `onClick`. With an empty list the exception is an `IndexOutOfBoundsException` from `get(0)`. A null list probably gives a `NullPointerException` at the same spot, or earlier inside `playList`. Either way, `PlayManager` has already been handed the section before the crash, because `pendingId` and `playList` run before the first `get(0)`. The cast is a second hazard. Any entry in `adapter.items` that is not a `YoutubeMusicData` throws `ClassCastException` before its type is even looked at. The adapter is rebuilt by the data callback, and the package also has ad callbacks, so it is plausible that other kinds of entries end up in that list.

Take sections of [video, audio with an empty musicList]. Today `hasAudio` becomes true and the button is `View.VISIBLE`. A tap finds the audio section, calls `playList` with an empty list, and crashes on `get(0)`. After the fix the button is `View.INVISIBLE`, and a tap, if one still arrives, walks past both entries and does nothing. That is already what happens today when no audio section exists.

Now take [audio with an empty list, audio with three tracks]. Today the button is visible and the tap crashes on the first section, even though the second one is perfectly playable. After the fix the button stays visible, and the tap skips the empty section. It sets `pendingId` to the second section's title, plays its three tracks from index 0, and records and tracks its first track. That is the behaviour a user would expect.

The important property is that showing the button and acting on it use the same definition. If I only hardened the click handler, the button could be visible and silently do nothing. If I only tightened the visibility, a stale or differently built item list could still crash the handler. So I want one predicate that both places call. It answers whether a given entry is playable: it is a `YoutubeMusicData`, its `musicType` is audio, and its `musicList` is non-null and not empty.

The predicate takes an `Object`. `adapter.items` is iterated as `Object`, so an `instanceof` test inside the predicate replaces the unconditional cast in one step. In `bindArtistData` the entries are already typed as `YoutubeMusicData`, so the `instanceof` test is trivially true there and costs nothing. The predicate is static because `bindArtistData` is a static entry point that receives the fragment explicitly, while `onClick` is an instance method. A static helper serves both without an instance. I keep it package-private rather than public, since nothing outside the fragment needs it today.

I considered other fixes. One is to catch the exception around the play call. That would leave `PlayManager` already pointed at an empty list with `pendingId` set, which is worse than not starting at all. Another is to check emptiness only after finding the first audio section and give up if it is empty. That keeps the crash away but still refuses to play a later section that has tracks, and it leaves the visibility decision out of step. A third is to filter empty sections where the adapter is filled. That lives in another class whose handling of these sections I would still have to check. It would also not protect the visibility check, which works from `artistData.sections` directly. Putting the rule next to both of its uses keeps it in one place.

In `bindArtistData` the shape stays the same. There is still a flag set on the first match followed by a `break`, and the same `VISIBLE`/`INVISIBLE` branch. I rename the flag from `hasAudio` to something that says "playable", because the old name would now describe the wrong test. Null `sections` still skip the whole block and leave the button as it was. The Glide call before it is untouched, and its failure still only logs.

In `onClick` I keep the nesting as it is: a `for` over `adapter.items`, an `if` that selects the section, and the existing `break` that leaves only the loop, with the cast moved inside that `if`. Only the condition and the place of the cast change. Because the cast now happens after the predicate has confirmed the type, it can no longer throw. Because the predicate has confirmed a non-empty list, both `get(0)` reads are safe. The `pendingId`, `playList`, `recordClick`, `notifyDataSetChanged`, `trackPlay`, dialog and interstitial calls stay in the same order with the same arguments. When a playable section is found, the observable behaviour is identical to today.

Some comments go stale with this change, and I have to fix them. The comment above the click loop talks about casting every item and about the musicList needing a track. It should instead say that entries of other types and empty audio sections are passed over, and that the button uses the same test. The javadoc of `bindArtistData` gives examples. Its "[video, audio] makes it visible" case needs to say the audio section must hold tracks, and it should name the new invisible case of an audio section without tracks. The class header describes the page's behaviour, so it should mention that the play button is offered only for a playable section and that a click plays the first one.

Callers see one difference. The data callback calls `bindArtistData` as before, and it will now find the button invisible for artists whose only audio sections are empty. That is the intended change; nothing else in its signature or effect moves. `NONE`, `restoreSystemUi`, `adapter`, `binding` and the other public members are untouched.

For tests, I want to pin down the following. Sections of [video] give invisible, as today. [video, audio with tracks] gives visible. [video, audio with an empty list] and [audio with a null list] give invisible. Null sections leave the prior visibility alone. For clicks, an item list of [audio empty, audio with tracks] must call `playList` with the second section's list and set `pendingId` to its title. A list with only empty audio sections, or with an entry of another type ahead of a playable section, must not throw. In the second case the playable section must still be played.

@@ -5,7 +5,8 @@
  * it runs YoutubeMusicTask for the artist id on an io thread and sends the result, on the main
  * thread, to consumers wrapped around ArtistDataCallback; that subscription is cleared in
  * onDestroyView. onStart lets content draw under a transparent status bar, and onStop or a back
- * click restores the saved flags.
+ * click restores the saved flags. The play button is offered only when some audio section holds
+ * tracks, and a click plays the first such section.
  */
 package app.artist;
 
@@ -255,9 +256,9 @@
 
     /**
      * Static entry point that receives the fragment explicitly. It loads the thumbnail
-     * center-cropped with a placeholder, then shows backButton only if some section is audio:
-     * [video, audio] makes it visible, [video] makes it invisible, and null sections leave it
-     * unchanged.
+     * center-cropped with a placeholder, then shows backButton only if some section is playable
+     * as tested by isPlayableSection: [video, audio with tracks] makes it visible, [video] and
+     * [video, audio without tracks] make it invisible, and null sections leave it unchanged.
      */
     public static void bindArtistData(ArtistFragment fragment, MusicArtistData artistData) {
         // A Glide failure is only logged, so the section check below still runs.
@@ -270,20 +271,35 @@
         }
 
         if (artistData.sections != null) {
-            boolean hasAudio = false;
+            boolean hasPlayable = false;
             for (YoutubeMusicData youtubeMusicData : artistData.sections) {
-                if (youtubeMusicData.musicType == MusicType.audio) {
-                    hasAudio = true;
+                if (isPlayableSection(youtubeMusicData)) {
+                    hasPlayable = true;
                     break;
                 }
             }
-            if (hasAudio) {
+            if (hasPlayable) {
                 fragment.binding.backButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the view's layout space.
                 fragment.binding.backButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The one test used both to show the play button and to pick what it plays: the entry must
+     * be a YoutubeMusicData audio section whose musicList holds at least one track. Entries of
+     * any other type, and audio sections with a null or empty musicList, are never playable.
+     */
+    static boolean isPlayableSection(Object entry) {
+        if (!(entry instanceof YoutubeMusicData)) {
+            return false;
+        }
+        YoutubeMusicData section = (YoutubeMusicData) entry;
+        return section.musicType == MusicType.audio
+                && section.musicList != null
+                && !section.musicList.isEmpty();
     }
 
     @Override
@@ -327,11 +343,12 @@
         switch (v.getId()) {
             case R.id.channel_play:
                 if (adapter != null && adapter.items != null) {
-                    // Items are cast to YoutubeMusicData. Only the first audio section plays, and
-                    // its musicList must hold at least one track, because element 0 is read.
+                    // Only the first playable section plays, by the same test that decides whether
+                    // the play button is shown. Entries of other types and audio sections without
+                    // tracks are passed over, so element 0 of musicList always exists below.
                     for (Object item : adapter.items) {
-                        YoutubeMusicData data = (YoutubeMusicData) item;
-                        if (data.musicType == MusicType.audio) {
+                        if (isPlayableSection(item)) {
+                            YoutubeMusicData data = (YoutubeMusicData) item;
                             // pendingId is set to the section title before the list starts playing
                             // from index 0.
                             PlayManager.getInstance().pendingId = data.title;
